Every vertex is drawn at one fixed size: a 10 pixel outer circle, an 8 pixel inner circle, the name 15 pixels above the centre, and a clickable image map circle of radius 10. A graph cannot show a vertex larger or smaller than the others, for example to stress an important node or to fit a dense graph. Each vertex should be able to have its own radius. The rings, the name position and the clickable area should all follow that radius. Vertices that never set a radius must draw exactly as they do today, and a copied vertex should keep its size.

Today `draw` hard-codes the vertex geometry. Both branches fill an outer arc at `loc.getXDrawPos() - 10`, `loc.getYDrawPos() - 10` with a 20 by 20 box, and an inner arc at offset 8 with a 16 by 16 box. Both draw the name at `loc.getYDrawPos() - 15`. The returned image map fragment writes a literal `10` into its coords. The javadoc and the inline comments repeat these numbers. Nothing on the class lets a caller change them. Colors and fonts are configurable through the drawing resource, but size is not configurable anywhere.

These numbers are not independent. The inner circle is the outer one less a 2 pixel ring. The name baseline is the outer radius plus a 5 pixel gap. The clickable area matches the outer circle. So one value really drives the geometry: the outer radius. If it becomes a per-vertex property, the other three offsets can be derived from it, and everything stays consistent when the size changes.

I give `Vertex` an int `_radius` that defaults to a public `DEFAULT_RADIUS` of 10, with `setRadius` and `getRadius` accessors. The 2 and the 5 become private constants `RING_WIDTH` and `TEXT_GAP`, so the derived offsets have names instead of staying as loose literals. The constant for the default is public so callers can reset a vertex to the standard size without hard-coding 10 themselves.

There is another place this could live: `GraphDrawingResource`, which already carries the colors and fonts `draw` reads. I don't want it there. That class belongs to the rest of the package and is shared. When a vertex falls back, it reads its resource from the parent graph, so a size stored there would change many vertices at once. The task is about individual vertices, and a radius is geometry of this object, not a color or a font. Putting the field on `Vertex` keeps the change inside this class and leaves the resource class alone.

`setRadius` validates its argument. The inner circle is drawn at `_radius - RING_WIDTH`, so a radius of 2 would give an inner circle of radius 0, and anything smaller would give a negative box to `fillArc`. I reject any radius below a private `MIN_RADIUS` of 3 with an `IllegalArgumentException` whose message names the bad value and the limit. The constructor throws `NullPointerException` for missing arguments, but a bad number is an illegal argument rather than a missing one, so the standard exception fits better here. With 3 as the floor, the smallest vertex still has an inner circle of radius 1 inside a visible ring.

Inside `draw`, I compute three locals after saving the caller's color and font: `outer` as `_radius`, `inner` as `_radius - RING_WIDTH`, and `textY` as `loc.getYDrawPos() - (_radius + TEXT_GAP)`. Both branches then use these in place of the literals. The `fillArc` boxes become `2 * outer` and `2 * inner` wide and high. The returned area writes `outer` where it wrote `10`. Computing them once before the `if` means the active and inactive branches cannot drift apart. Everything else stays as it is: the anti-aliasing toggling in the active branch, the color and font restore, the alt fallback to the name, and the href.

Here are two examples. A vertex with no radius set, centred at (100, 50), currently draws the name at y 35. Its outer circle sits in a 20 by 20 box at (90, 40), its inner circle in a 16 by 16 box at (92, 42), and the area coords are "100,50,10". Under the new lines, `outer` is 10, `inner` is 8 and `textY` is 50 - 15 = 35. The boxes are 2 * 10 = 20 and 2 * 8 = 16 at the same corners, and the coords are still "100,50,10". Every number is identical, so existing graphs render and link exactly as before.

Now call `setRadius(14)` on that vertex. The new lines put the name at 50 - 19 = 31. The outer circle goes in a 28 by 28 box at (86, 36) and the inner circle in a 24 by 24 box at (88, 38). The area coords become "100,50,14", so the clickable region grows with the drawn circle instead of covering only its middle. The present code has no way to produce any of this.

`copy` has to carry the radius as well. It already copies the link, the active flag and the alt text. Its comment says the self-edge count restarts at zero and the drawing resource is fresh. Radius is different from those two: it describes what the vertex is, not per-drawing state. `Graph` copies vertices into another graph, and a copy that silently shrinks back to 10 would be surprising. So the copy gets `vertex._radius = _radius`, assigned directly like `_active`, because the value is already known to be valid. The comment gains a sentence saying the radius carries over, so it no longer describes the copy incompletely.

Several comments have to be corrected because they would otherwise be false. The javadoc on `draw` says the circles have radius 10 and 8. It now describes the outer circle as the vertex radius, 10 unless set, with an inner circle 2 pixels smaller and the name baseline 5 pixels above the outer circle. The inline example in the active branch says the baseline is 15 above the centre. It now states the 5 pixel gap and gives both the default and the radius 14 cases. The comment before the return now says the area uses the same radius as the outer circle, with "100,50,10" as the default-radius example.

There are edge cases outside this class. Edge drawing probably clips lines and arrowheads, and loops self-edges through `_numSelfEdgesDrawn`, using offsets that assume a 10 pixel vertex. The layered layout probably spaces vertices on the same assumption. A vertex much larger than 10 may therefore have edges that end inside its circle, or may overlap its neighbours. That still has to be checked, and those classes may later want to read `getRadius` instead of assuming 10. It does not block this change, because a vertex at the default size behaves exactly as before.

Every existing caller keeps compiling and gets the same results. `Graph` still constructs vertices with `new Vertex(name, this)` and still calls `copy`. `LayeredDiGraph` still appends the string returned by `draw` to its image map. `FlowGraph` still sets alt text. None of them sets a radius, so all of them see the default of 10 and the same output strings. No stored format changes; the image map fragment keeps its shape, and only its third coord can now differ when a caller opts in.

A test should pin down several things. First, with a mock or recording `DPFGraphics`, drawing a default vertex at (100, 50) should produce the same `drawString` and `fillArc` arguments as today, plus the exact area string with coords "100,50,10". Second, after `setRadius(14)`, the text should be at y 31, the arcs at (86, 36, 28, 28) and (88, 38, 24, 24), and the coords "100,50,14", in both the active and the inactive branch. Third, `setRadius(3)` should be accepted and `setRadius(2)` should throw `IllegalArgumentException`. Finally, a copied vertex should report the same `getRadius` as its source.

@@ -12,6 +12,26 @@
 {
   public static final String RCS_ID = "$Header: Vertex.java 120.0 2005/07/21 12:08:38 dev01 noship $";
 
+  /**
+   * Radius in pixels of the outer circle when none has been set.
+   */
+  public static final int DEFAULT_RADIUS = 10;
+
+  /**
+   * Smallest radius accepted, so that the inner circle keeps a positive size.
+   */
+  private static final int MIN_RADIUS = 3;
+
+  /**
+   * Width in pixels of the vertex colored ring between the outer and inner circles.
+   */
+  private static final int RING_WIDTH = 2;
+
+  /**
+   * Gap in pixels between the top of the outer circle and the baseline of the name.
+   */
+  private static final int TEXT_GAP = 5;
+
   protected int _numSelfEdgesDrawn = 0;
   private String _name = null;
   private Graph _parent = null;
@@ -22,6 +42,10 @@
   private String _link = "#";
   private boolean _active = false;
   private GraphDrawingResource _drawingResource = new GraphDrawingResource();
+  /**
+   * Radius in pixels of the outer circle and of the image map area.
+   */
+  private int _radius = DEFAULT_RADIUS;
   
   /**
    * Always throws, so every vertex, including those built by subclasses, must go through the
@@ -52,6 +76,30 @@
     _parent = graph;
   }
 
+  /**
+   * Sets the radius in pixels of the outer circle drawn for this vertex and of
+   * its image map area. The inner circle is drawn 2 pixels smaller and the name
+   * 5 pixels above the outer circle, so both follow the new size.
+   *
+   * @param radius the outer radius, at least 3
+   * @throws IllegalArgumentException if the radius is less than 3
+   */
+  public void setRadius(int radius)
+  {
+    if (radius < MIN_RADIUS)
+    {
+      throw new IllegalArgumentException("Radius " + radius +
+                                         " is less than " + MIN_RADIUS);
+    }
+
+    _radius = radius;
+  }
+
+  public int getRadius()
+  {
+    return _radius;
+  }
+
   public String getName()
   {
     return _name;
@@ -100,9 +148,10 @@
   protected Vertex copy(Graph graph)
   {
     // The copy belongs to the given graph. Its self-edge count starts at zero, and it gets a fresh
-    // default drawing resource.
+    // default drawing resource. The radius is carried over so the copy is drawn at the same size.
     Vertex vertex = new Vertex(_name, graph);
     vertex.setLink(_link);
+    vertex._radius = _radius;
     vertex._active = _active;
     vertex.setAltText(_altText);
 
@@ -119,10 +168,11 @@
    * Return the HTML image map area fragment for this vertex for the given
    * location.
    *
-   * The vertex is drawn as a filled circle of radius 10 pixels in the
-   * vertex color with a filled inner circle of radius 8 pixels, white for
-   * an inactive vertex and in the active vertex color for an active one.
-   * The vertex name is drawn above the circle.
+   * The vertex is drawn as a filled circle of the vertex radius (10 pixels
+   * unless set otherwise) in the vertex color with a filled inner circle 2
+   * pixels smaller, white for an inactive vertex and in the active vertex
+   * color for an active one. The vertex name is drawn with its baseline 5
+   * pixels above the outer circle.
    *
    * @param graphicsCtx the graphics context
    * @param loc location of the vertex center in the drawing area.
@@ -139,6 +189,12 @@
     // Saved here and restored before returning, so the caller's color and font are unchanged.
     Color graphicsColor = graphicsCtx.getColor();
     Font graphicsFont = graphicsCtx.getFont();
+
+    // Outer and inner radius and the name baseline all follow the vertex radius. At the default
+    // radius of 10 these are 10, 8 and 15 pixels above the center.
+    int outer = _radius;
+    int inner = _radius - RING_WIDTH;
+    int textY = loc.getYDrawPos() - (_radius + TEXT_GAP);
 
     if (isActive())
     {
@@ -147,42 +203,43 @@
       graphicsCtx.setAntiAliasing(false);
       graphicsCtx.setFont(drawList.getActiveTextFont());
       graphicsCtx.setColor(drawList.getActiveTextColor());
-      // The name baseline is 15 pixels above the center, 5 above the circle's top. Example: center
-      // (100, 50) puts the text at y 35 and the outer circle in a 20 by 20 box at (90, 40).
-      graphicsCtx.drawString(_name, loc.getXDrawPos(), loc.getYDrawPos() - 15);
+      // The name baseline is 5 pixels above the circle's top. Example: center (100, 50) with the
+      // default radius puts the text at y 35 and the outer circle in a 20 by 20 box at (90, 40);
+      // radius 14 puts the text at y 31 and the outer circle in a 28 by 28 box at (86, 36).
+      graphicsCtx.drawString(_name, loc.getXDrawPos(), textY);
       graphicsCtx.setAntiAliasing(true);
       // draw the filled circle.
       graphicsCtx.setColor(drawList.getVertexColor());
-      graphicsCtx.fillArc(loc.getXDrawPos() - 10, loc.getYDrawPos() - 10,
-                          20, 20, 0, 360);
+      graphicsCtx.fillArc(loc.getXDrawPos() - outer, loc.getYDrawPos() - outer,
+                          2 * outer, 2 * outer, 0, 360);
       // draw the filled inner circle in the active color.
       graphicsCtx.setColor(drawList.getActiveVertexColor());
-      graphicsCtx.fillArc(loc.getXDrawPos() - 8, loc.getYDrawPos() - 8, 16,
-                          16, 0, 360);
+      graphicsCtx.fillArc(loc.getXDrawPos() - inner, loc.getYDrawPos() - inner,
+                          2 * inner, 2 * inner, 0, 360);
     }
     else
     {
       graphicsCtx.setColor(drawList.getTextColor());
-      graphicsCtx.drawString(_name, loc.getXDrawPos(), loc.getYDrawPos() - 15);
+      graphicsCtx.drawString(_name, loc.getXDrawPos(), textY);
   
       // draw the filled circle.
       graphicsCtx.setColor(drawList.getVertexColor());
-      graphicsCtx.fillArc(loc.getXDrawPos() - 10, loc.getYDrawPos() - 10,
-                          20, 20, 0, 360);
+      graphicsCtx.fillArc(loc.getXDrawPos() - outer, loc.getYDrawPos() - outer,
+                          2 * outer, 2 * outer, 0, 360);
   
       // draw the filled white circle to give the look.
       graphicsCtx.setColor(Color.white);
-      graphicsCtx.fillArc(loc.getXDrawPos() - 8, loc.getYDrawPos() - 8, 16,
-                          16, 0, 360);
+      graphicsCtx.fillArc(loc.getXDrawPos() - inner, loc.getYDrawPos() - inner,
+                          2 * inner, 2 * inner, 0, 360);
     }
 
     graphicsCtx.setColor(graphicsColor);
     graphicsCtx.setFont(graphicsFont);
     
-    // The area uses the same center and radius 10 as the outer circle, for example coords
-    // "100,50,10". Alt falls back to the name when no alt text is set.
+    // The area uses the same center and radius as the outer circle, for example coords
+    // "100,50,10" at the default radius. Alt falls back to the name when no alt text is set.
     return "<area shape=\"circle\" coords=\"" + loc.getXDrawPos() +
-              "," + loc.getYDrawPos() + "," + 10 + "\" alt=\"" +
+              "," + loc.getYDrawPos() + "," + outer + "\" alt=\"" +
               (_altText == null ? _name : _altText) + "\" href=\"" + _link +
               "\">";
   }
